Turning the router's web on or off works only by clicking one of the two buttons, so a keyboard player has to reach for the mouse every time. Pressing 1 should turn the web on and pressing 2 should turn it off, with exactly the same effect as the matching button.

Today the key handler recognises only code 256, Escape, which closes the container. Every other key, including 1 and 2, goes to super. Turning the web on or off happens only inside the two button lambdas in m_7856_. Each lambda sends a NetrouterguiButtonMessage to the server and then calls handleButtonAction on the client, with id 0 for on and 1 for off. Those two calls are written out twice, so a keyboard shortcut would make a third and fourth copy if I simply pasted them again.

I will pull the pair of calls into one private method that takes the button id and uses the screen's x, y, z and entity. Both button lambdas and the new key branches call it, so a key press and a click cannot drift apart. The alternative is to look up the buttons in guistate and trigger them from the key handler. That goes through the static map shared with the menu for no gain, and it depends on m_7856_ having already run. The message ids 0 and 1 stay the same, so nothing the server relies on changes.

In GLFW, key codes 49 and 50 are the 1 and 2 keys. This screen has no text field that could want digits, so consuming them is safe. Under the present code, pressing key 49 falls through to super.m_7933_ and nothing is sent. Under the new code, key 49 sends NetrouterguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 50 does the same with id 1. Escape still closes the screen, and any other code, for example 69, still reaches super unchanged.

The comment above the key checks says every key except Escape falls through to super. That becomes false, so it has to say which keys are now consumed. A test should check that keys 49 and 50 produce the same message ids as clicking the on and off buttons, and that Escape and unrelated keys behave as before.

@@ -66,13 +66,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is Escape in GLFW; this key is consumed here, and all other keys fall
-		// through to super.
+		// Key code 256 is Escape in GLFW; it and the shortcut keys 49 and 50 are consumed here,
+		// and all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 and 50 are the 1 and 2 keys in GLFW; they act like the on and off buttons.
+		if (key == 49) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		PcMod.PACKET_HANDLER.sendToServer(new NetrouterguiButtonMessage(buttonId, x, y, z));
+		NetrouterguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -88,16 +102,14 @@
 		// m_252987_ places the button at panel offset (107, 146) with size 82 by 20, so it reaches
 		// y 166, inside the 170-high panel; m_253136_ then yields the Button.
 		button_turn_on_web = Button.m_253074_(Component.m_237115_("gui.pc.netroutergui.button_turn_on_web"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new NetrouterguiButtonMessage(0, x, y, z));
-			NetrouterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 146, 82, 20).m_253136_();
 		guistate.put("button:button_turn_on_web", button_turn_on_web);
 		this.m_142416_(button_turn_on_web);
 		// Id 1 keeps this message apart from the on button's id 0; at x 187 with width 87, the
 		// button ends at x 274 of the 276-wide panel.
 		button_turn_off_web = Button.m_253074_(Component.m_237115_("gui.pc.netroutergui.button_turn_off_web"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new NetrouterguiButtonMessage(1, x, y, z));
-			NetrouterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 146, 87, 20).m_253136_();
 		guistate.put("button:button_turn_off_web", button_turn_off_web);
 		this.m_142416_(button_turn_off_web);
